The discovery action panels can be built and shown before the filter item exists. In that state the "create new" and "add to existing" buttons are live, and clicking either one fails with a NullPointerException instead of doing nothing. The buttons should stay disabled until the filter item they act on has been created. They should then become usable on every panel built so far or later.

Both action panels come from internalMakeActionsPanel. Each has two buttons whose anonymous actions call filterItem.onNewVirt() or filterItem.onAddToExistingVirt(). filterItem is only assigned inside getFilterItem, and the only defence against an early click is a comment saying the field "must exist by then". Nothing enforces that order. getProxyActionsPanel and getBrowserActionsPanel do not depend on filterItem, so a caller can build and display either panel first. The buttons are enabled from the start, so a click in that window dereferences a null field.

The fix I want ties the buttons' enabled state to the filter item's existence. When a panel is built, each button starts enabled only if filterItem is already non-null. When getFilterItem creates the item, it enables the buttons on any panel already cached in proxyActionsPanel or browserActionsPanel. A small static helper walks a panel's components and enables each JButton. It skips a panel that has not been built yet. One alternative is to keep the click path open and check for null inside actionPerformed, but then the click silently does nothing and the user gets no hint that the action is unavailable. Another is to move the two actions into shared fields and toggle them. That would add more state than the problem needs, and subclasses overriding the protected internalMakeActionsPanel would not pick it up. Walking the cached panels is enough, because those two fields are the only places panels built by this class are kept.

For example, suppose getProxyActionsPanel() is called and the panel is shown, then "create new" is clicked before any getFilterItem call. Today actionPerformed runs filterItem.onNewVirt() with filterItem == null and throws. With the new lines, both buttons are built with setEnabled(false) and the click never reaches the action. A later getFilterItem(runnable) creates the DiscoveryFilterItem and enables both buttons on the proxy panel. If the browser panel is built afterwards, filterItem != null already holds, so its buttons start enabled. In the other order, getFilterItem first and then a panel, both buttons are enabled at construction, exactly as today.

Edge cases: a repeat getFilterItem call never re-enters the creation branch, so it re-enables nothing. The helper enables only JButton components, so the help link label is left alone. getFilterItem is probably called on the event thread, like the rest of this UI setup, so touching component state there should be safe. That still has to be checked against its callers. The transaction view still captures filterItem as it stands when first requested. That is a separate ordering concern and I am leaving it alone. The comment in the action that claims the field "must exist by then" becomes inaccurate, so I am rewording it to say the button stays disabled until the item exists.

A test should build a panel before getFilterItem and assert both buttons are disabled. It should then call getFilterItem and assert they are enabled. A panel built after getFilterItem should have both buttons enabled immediately.

@@ -74,12 +74,13 @@
         JButton button = new JButton(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // filterItem is read when the button is clicked, not when the panel is built, so
-                // it must exist by then.
+                // filterItem is read when the button is clicked, not when the panel is built. The
+                // button stays disabled until getFilterItem has created it.
                 filterItem.onNewVirt();
             }
         });
         button.setText(messages.get("DiscoveryProvider.CreateNewVirt.Caption", "Virtual Service"));
+        button.setEnabled(filterItem != null);
         panel.add(button);
 
         button = new JButton(new AbstractAction() {
@@ -89,6 +90,7 @@
             }
         });
         button.setText(messages.get("DiscoveryProvider.AddToExistingVirt.Caption", "Virtual Service"));
+        button.setEnabled(filterItem != null);
         panel.add(button);
 
         return panel;
@@ -101,8 +103,22 @@
     public DiscoveryFilterItemBase getFilterItem(Runnable runnable) {
         if (filterItem == null) {
             filterItem = new DiscoveryFilterItem(discoveryItem, project, runnable, inspectorFactory);
+            // Panels built before the filter item existed have their buttons disabled.
+            enableActionButtons(proxyActionsPanel);
+            enableActionButtons(browserActionsPanel);
         }
         return filterItem;
+    }
+
+    private static void enableActionButtons(@Nullable JPanel panel) {
+        if (panel == null) {
+            return;
+        }
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JButton) {
+                component.setEnabled(true);
+            }
+        }
     }
 
     public DiscoveryTransactionView getDiscoveryTransactionView() {
